Reports can carry a user's age and sex, but the analytics service gives callers no way to supply either. Both are fixed at unknown during init, and only the user ID can be updated later, so breakdowns by age or sex have nothing to work with.

Let callers set age and sex together through `setUserProfile` once the service is initialised. A negative age counts as unknown. The values must never end up attributed to a different user: they survive a repeated init or ID update only while the user ID stays the same.

The options object that `init` builds has three user fields: `userId`, `userAge` and `userSex`. The ID comes from `AnalyticsStore.userID`, while the age is the literal -1 and the sex is `UserSex.UNKNOWN`. The comment above the constructor call says that only the user ID can be changed later, through `setUserId`. So two of the three fields are there, but nothing in the service can give them a real value.

`setUserId` already shows how a user field is updated here. It calls `checkInitialized()`, copies the current `configOptions` with the new value and assigns the copy back, so that reports started afterwards read it. Age and sex fit the same pattern. Reports probably read them from the same options object as the ID, but that is worth confirming in the report jobs before relying on the numbers.

I prefer one method, `setUserProfile`, that takes both values over a separate setter for each. The two facts describe the same person and normally arrive together from an account response. With a single call, no report can see the new age next to the old sex. A caller who knows only one of them passes the unknown value for the other, and the method comment says so.

The harder question is what happens when the user changes. Today `setUserId` copies everything except the ID, which is harmless because age and sex are always unknown. Once they can hold real values, the same copy would attach the first user's age and sex to the second user. That is worse than having no value, because the wrong data looks valid. So a profile has to belong to the ID it was set under, and `setUserId` has to reset it when the ID differs.

A repeated `init` raises the same question from the other side. It keeps the impl but replaces the options, and it reads the ID again from the store. If I left the literals in place, a second `init` would silently erase a profile that was set a moment earlier for the same user. If I always carried the profile over, it could land on a stored ID that differs from the one set through `setUserId`. Comparing the IDs handles both cases.

Both places need the same rule, so I put it in one small private extension, `ownedBy`. It returns the options when their `userId` equals the given one, and null otherwise. `init` and `setUserId` then take age and sex from the result and fall back to unknown when it is null. The receiver is nullable because the first `init` has no earlier options. I considered keeping age and sex in separate fields of the service, but then the same facts would live in two places and could drift apart.

In `init`, the earlier options have to be captured before the block that creates the impl. Immediately after creation the impl has no options assigned by this method, and reading them could fail. I therefore take `previousOptions` only if `analyticsApi` is already initialised, and use null otherwise. The stored ID is still read after `Logger.configure`, as it is now, and it goes into a local so that the comparison and the new options use the same value.

Take a stored ID of "u1". Under the present lines, `init` yields "u1", -1 and `UserSex.UNKNOWN`, and no later call here changes the last two. Under the new lines, the first `init` yields exactly the same three values. After `setUserProfile(34, sex)` the options hold "u1", 34 and that sex. Calling `setUserId("u1")` keeps 34, and so does a second `init` while the store still returns "u1". Calling `setUserId("u2")` gives "u2", -1 and `UserSex.UNKNOWN`.

Negative ages need a decision, since -1 already means unknown. I map every negative age to -1, so `setUserProfile(-7, sex)` stores -1 and still stores the sex. Throwing would be harsh for an analytics call, and passing -7 on would create a second spelling of unknown. An age of 0 is kept. I set no upper limit, because any number I chose would be arbitrary. The -1 itself becomes the constant `UNKNOWN_USER_AGE`, as it is now needed in three places.

One consequence deserves to be stated in the comments: order matters at login. If the app sets the profile first and the new ID second, the reset discards the profile. Callers should set the ID and then the profile. I do not try to detect the case where an anonymous ID becomes a real one, because the service cannot tell that apart from switching between two people.

Existing callers are unaffected. `AnalyticsHelper` calls `setUserId` with a single string through `getInstanceOrNull()`, and that call keeps its signature and its behaviour: without a profile, the reset writes the unknown values that are already there. `setUserProfile` throws the same `IllegalStateException` as `setUserId` when called before `init`. Because the class is internal, the host app probably needs a matching forwarder in the helper, which can follow separately. Like `setUserId`, the new method reads, copies and assigns without a lock, so the two should be called from the same thread.

Tests should pin down the ownership rule first: a profile survives `setUserId` with the same ID, and goes back to -1 and `UserSex.UNKNOWN` with a different one. A repeated `init` needs the same pair of cases, with the stored ID equal to and different from the current one. Two smaller cases complete it: a negative age is stored as -1 while 0 is stored as 0, and a first `init` without any profile still yields the unknown values.

@@ -4,7 +4,8 @@
  * and registers a process lifecycle observer. Until then, every other instance method throws
  * IllegalStateException. Tracking methods return early when the SDK is disabled or an input is
  * missing, update the impl's shared page state where needed, and launch report jobs on the IO
- * dispatcher.
+ * dispatcher. User age and sex belong to one user ID: setUserProfile sets them for the current ID,
+ * and they go back to unknown when setUserId or a repeated init brings in a different ID.
  */
 package app.analytics
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Returns these options if they were made for the given user ID, and null otherwise. Age and
+     * sex may be carried into new options only from a non-null result, so that one user's profile
+     * is never reported under another user's ID.
+     */
+    private fun InternalConfigOptions?.ownedBy(userId: String?): InternalConfigOptions? {
+        return this?.takeIf { it.userId == userId }
+    }
+
+    /**
      * 初始化 Analytics SDK
      *
      * @param jmubaConfigOptions 配置项
@@ -51,7 +61,13 @@
     fun init(jmubaConfigOptions: JMUBAConfigOptions) {
         // A second init keeps the same impl and its page maps but replaces the config. The user ID
         // is then read again from AnalyticsStore, so a value set earlier through setUserId is
-        // replaced.
+        // replaced. The options in use so far are kept aside here, because age and sex carry over
+        // when the ID read from the store is still the same.
+        val previousOptions = if (::analyticsApi.isInitialized) {
+            analyticsApi.configOptions
+        } else {
+            null
+        }
         if (!::analyticsApi.isInitialized) {
             analyticsApi = AnalyticsImpl()
         }
@@ -61,14 +77,16 @@
             Logger.configure(
                 jmubaConfigOptions.enableLog, "AnalyticsService"
             )
-            // User age and sex start as -1 and UNKNOWN; only the user ID can be changed later,
-            // through setUserId.
+            // User age and sex start as unknown. They can be changed later through setUserProfile,
+            // and the user ID through setUserId.
+            val storedUserId = AnalyticsStore.userID
+            val sameUserOptions = previousOptions.ownedBy(storedUserId)
             configOptions = InternalConfigOptions(
                 context = application.applicationContext,
                 jmubaConfigOptions = jmubaConfigOptions,
-                userId = AnalyticsStore.userID,
-                userAge = -1,
-                userSex = UserSex.UNKNOWN
+                userId = storedUserId,
+                userAge = sameUserOptions?.userAge ?: UNKNOWN_USER_AGE,
+                userSex = sameUserOptions?.userSex ?: UserSex.UNKNOWN
             )
         }
         // A new ProcessLifecycleObserver is added to the process lifecycle every time init runs.
@@ -184,18 +202,45 @@
     }
 
     /**
-     * 更新上报所带的用户 ID
+     * 更新上报所带的用户 ID，ID 变化时年龄与性别恢复为未知
      */
     fun setUserId(userId: String) {
         checkInitialized()
         // Replaces configOptions with a copy, so reports started afterwards read the new ID.
-        analyticsApi.configOptions = analyticsApi.configOptions.copy(userId = userId)
+        val currentOptions = analyticsApi.configOptions
+        val sameUserOptions = currentOptions.ownedBy(userId)
+        analyticsApi.configOptions = currentOptions.copy(
+            userId = userId,
+            userAge = sameUserOptions?.userAge ?: UNKNOWN_USER_AGE,
+            userSex = sameUserOptions?.userSex ?: UserSex.UNKNOWN
+        )
+    }
+
+    /**
+     * 更新上报所带的用户年龄与性别，切换用户时应先调用 setUserId
+     *
+     * @param userAge 年龄，负数表示未知
+     * @param userSex 性别，未知时传 UserSex.UNKNOWN
+     */
+    fun setUserProfile(userAge: Int, userSex: UserSex) {
+        checkInitialized()
+        // Every negative age is stored as the one unknown value. Both fields change in a single
+        // copy, so no report sees a new age next to an old sex.
+        analyticsApi.configOptions = analyticsApi.configOptions.copy(
+            userAge = if (userAge < 0) UNKNOWN_USER_AGE else userAge,
+            userSex = userSex
+        )
     }
 
     /**
      * 单例工厂
      */
     companion object Factory : LazyHolder<AnalyticsService, Application>(::AnalyticsService) {
+        /**
+         * 用户年龄未知时的取值
+         */
+        private const val UNKNOWN_USER_AGE = -1
+
         /**
          * 带参数获取实例
          * @param application 上下文
